The address-book tests repeat code they already have helpers for. The first test looks up the global address book and sets the name filter by hand, although the class has a helper for exactly that. The field-filter test spells out the same reflective getter and setter calls that the code-checking helper builds for itself. The busy-status test recomputes the same 10:00 start time on the Dentist's day in almost every assertion. Each copy is one more place that can drift when the helpers or the fixture change. The tests should use one path for each of these jobs, with every check kept exactly as strong as it is now.

The class already has small helpers for its common steps. `entries()` fetches the global address book's entry collection, `withName` sets the name filter on a fresh collection, and `byName` returns the first match. `code` invokes a method by reflection and returns the PimException code it throws, or 0. Several tests still do these jobs inline. `filterByNameAndReadFields` fetches the folder into `gal`, asks it for the items and calls `setName("Sample User")` itself, which is what `withName` does.

The reflection is duplicated in a less obvious way. Inside `code`, the lookup and the call sit in one expression: `getMethod` with either an empty Class array or `{ type }`, then `invoke` with the matching argument array. The loop in `filterSettersRestrictOnTheirFieldsAndOr` writes out the same two halves twice, once with `new Class[0]` and `new Object[0]` for the getter and once with `{ String.class }` and `{ value }` for the setter. The convention that a null type means the no-argument method is therefore encoded in three places.

My plan is to pull the bare call out of `code` into a private helper, `call`, that takes the same four parameters and returns what `invoke` returns. `code` keeps its try and catch around that call, so it still turns an InvocationTargetException into the PimException's code and still returns 0 when nothing is thrown. The loop then becomes `call(sample, "get" + FIELDS[i], null, null)` cast to String, followed by `call(filter, "set" + FIELDS[i], String.class, value)`. I considered reusing `code` itself in the loop and asserting 0. I rejected that because it would swallow the setter's exception and only report a number, and because it would be a new assertion rather than a simplification. With `call`, any exception still escapes the loop exactly as `invoke` throws it today.

The comments move with the code. The note about the empty Class array belongs on `call`. The note about InvocationTargetException stays in `code`, where the cause is read. The comment in the loop about reading the value through the getter and setting it through the setter of the same name stays true as written.

For `filterByNameAndReadFields`, I don't want `byName`. The test must keep the collection so that it can assert `getNextAddressEntryItem()` returns null after the first match. So `items` comes from `withName("Sample User")`, and the folder lookup and `setName` call go away. The cast and all eight field assertions stay as they are.

In `busyStatusOrderAndIntervalClamping`, `dentistDay(10, 0, 0)` appears as the start of seven queries, including the distribution-list query and the refused-end loop. I hold that date once in a local `from` after `e` is fetched and use it everywhere. `dentistDay` builds a fresh Calendar each time but always zeroes the milliseconds, so the local has the same value the repeated calls give. One example: `e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(11, 30, 0), 30)` and `e.getBusyStatusType(from, dentistDay(11, 30, 0), 30)` both ask about 10:00 to 11:30 in 30-minute slots and still expect TENTATIVE. In the refused-end loop, end 9 gives 9:00 against `from` at 10:00, and end 10 gives 10:00 against the same 10:00. Both are still expected to throw code 13. The comments that talk about 10:00 remain accurate. The appointment setup above still uses `dentistDay(11, 0, 0)` and `dentistDay(11, 30, 0)` directly, since those are different times.

Edge cases. `call` with a null type must keep passing `new Object[0]`, because `invoke` on a no-argument method rejects a one-element array. The `delete` and `addMembers` checks go through that branch, so they still find the no-argument methods and still expect 11 and 12. The setter loop in `settersAndDeleteRefused` takes the typed branch with "x", so it still expects 10 for every field. Nothing outside the class depends on these private helpers. No public name changes, and no assertion is dropped or relaxed.

Nothing outside this class has to change. The suite should behave as before. The filter loop still compares against "Sample User|Second Colleague" for CompanyName, BusinessCity and BusinessCountry, and against "Sample User" for the other fields. The busy-status assertions keep their expected constants, and the refused calls keep their codes.

@@ -90,14 +90,19 @@
         return sb.toString();
     }
 
+    private static Object call(Object target, String method, Class type, Object arg) throws Exception
+    {
+        // An empty Class array finds the no-argument method when no type is given.
+        return target.getClass().getMethod(method, type == null ? new Class[0] : new Class[] { type })
+            .invoke(target, type == null ? new Object[0] : new Object[] { arg });
+    }
+
     private static long code(Object target, String method, Class type, Object arg) throws Exception
     {
         try {
-            // An empty Class array finds the no-argument method when no type is given; invoke
-            // wraps anything the method throws in InvocationTargetException, whose cause is read
-            // as a PimException.
-            target.getClass().getMethod(method, type == null ? new Class[0] : new Class[] { type })
-                .invoke(target, type == null ? new Object[0] : new Object[] { arg });
+            // invoke wraps anything the method throws in InvocationTargetException, whose cause
+            // is read as a PimException.
+            call(target, method, type, arg);
         } catch (InvocationTargetException e) {
             return ((PimException) e.getCause()).getCode();
         }
@@ -123,9 +128,7 @@
     @Test
     public void filterByNameAndReadFields() throws Exception
     {
-        PimAddressBook gal = (PimAddressBook) container.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK);
-        PimAddressEntryItems items = gal.getAddressEntryItems();
-        items.getAddressEntryItemFilter().setName("Sample User");
+        PimAddressEntryItems items = withName("Sample User");
         ExchangePimAddressEntryItem e = (ExchangePimAddressEntryItem) items.getFirstAddressEntryItem();
         assertEquals("Sample User", e.getName());
         assertEquals("sampleuser@corp.example", e.getEmailAddress());
@@ -155,8 +158,8 @@
             Object filter = items.getAddressEntryItemFilter();
             // Each field's value is read from the sample entry by its getter and set on a fresh
             // filter through the setter of the same name.
-            String value = (String) sample.getClass().getMethod("get" + FIELDS[i], new Class[0]).invoke(sample, new Object[0]);
-            filter.getClass().getMethod("set" + FIELDS[i], new Class[] { String.class }).invoke(filter, new Object[] { value });
+            String value = (String) call(sample, "get" + FIELDS[i], null, null);
+            call(filter, "set" + FIELDS[i], String.class, value);
             // Matching on the comma-terminated name checks whole entries of the list, e.g.
             // "BusinessCity,".
             boolean shared = BOTH.indexOf(FIELDS[i] + ",") >= 0;
@@ -191,26 +194,27 @@
         a.update();
 
         ExchangePimAddressEntryItem e = byName("Sample User");
-        assertSame(PimBusyStatusType.OUT_OF_OFFICE, e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(11, 0, 0), 30));
+        Date from = dentistDay(10, 0, 0);
+        assertSame(PimBusyStatusType.OUT_OF_OFFICE, e.getBusyStatusType(from, dentistDay(11, 0, 0), 30));
         // The result is the least busy slot: 10:00 to 11:30 in 30-minute slots gives
         // OUT_OF_OFFICE, OUT_OF_OFFICE, TENTATIVE and expects TENTATIVE; 10:00 to 12:00 adds a
         // free slot and expects FREE.
-        assertSame(PimBusyStatusType.TENTATIVE, e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(11, 30, 0), 30));
-        assertSame(PimBusyStatusType.FREE, e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(12, 0, 0), 30));
+        assertSame(PimBusyStatusType.TENTATIVE, e.getBusyStatusType(from, dentistDay(11, 30, 0), 30));
+        assertSame(PimBusyStatusType.FREE, e.getBusyStatusType(from, dentistDay(12, 0, 0), 30));
         // no status fills the interval
         assertSame(PimBusyStatusType.BUSY, e.getBusyStatusType(dentistDay(10, 30, 0), dentistDay(11, 30, 0), 60));
         // the interval is clamped to the span, and to at least one minute
-        assertSame(PimBusyStatusType.OUT_OF_OFFICE, e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(10, 30, 0), 60));
+        assertSame(PimBusyStatusType.OUT_OF_OFFICE, e.getBusyStatusType(from, dentistDay(10, 30, 0), 60));
         // E.g. 10:00:00 to 10:00:30 with 5 minutes: the interval shrinks to the 30-second span,
         // then grows to one minute, a slot inside the Dentist.
-        assertSame(PimBusyStatusType.OUT_OF_OFFICE, e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(10, 0, 30), 5));
+        assertSame(PimBusyStatusType.OUT_OF_OFFICE, e.getBusyStatusType(from, dentistDay(10, 0, 30), 5));
         // a list has no calendar
-        assertSame(PimBusyStatusType.UNKNOWN, byName("Project Team").getBusyStatusType(dentistDay(10, 0, 0), dentistDay(11, 0, 0), 30));
+        assertSame(PimBusyStatusType.UNKNOWN, byName("Project Team").getBusyStatusType(from, dentistDay(11, 0, 0), 30));
         // An end of 9:00 is before the 10:00 start and 10:00 equals it, and both are refused with
         // code 13; fail throws AssertionError, which the catch for PimException lets through.
         for (int end = 9; end <= 10; end++) {
             try {
-                e.getBusyStatusType(dentistDay(10, 0, 0), dentistDay(end, 0, 0), 30);
+                e.getBusyStatusType(from, dentistDay(end, 0, 0), 30);
                 fail("end " + end + ":00");
             } catch (PimException x) {
                 assertEquals(13L, x.getCode());
